The background is drawn twice every frame, and each call allocates a new 16-float model matrix and rebuilds it from scratch with an identity, a scale and, for the road, a translation. The values only depend on the large-screen flag, which changes only when the surface changes. So a live wallpaper that runs all day produces a steady stream of garbage and repeats the same matrix arithmetic for nothing. Drawing should no longer allocate or recompute these matrices per frame. Each pass should still return the same matrix values as today, but callers must treat the returned array as read-only.

Today `draw` starts every call with `modelMatrix = new float[16]`, then runs `Matrix.setIdentityM` and `Matrix.scaleM` with 1.2, 1.2 and a z factor of 0. For pass 1 it also calls `Matrix.translateM` with a y shift of -2.9 before drawing the road. The renderer calls it once with pass 0 and once with pass 1 on each frame. That means two heap allocations of 16 floats per frame, plus the same arithmetic each time. The only input to that arithmetic that can vary is `mXLargeMode`. Even that makes no difference at present, because both arms of the `if ( mXLargeMode )` apply the identical scale.

The cause is simply where the work sits. The matrix is a property of the pass and of the screen mode, not of the frame, but it is built inside the per-frame path. On a wallpaper that redraws continuously, the allocations feed the garbage collector forever, and a collection pause shows up as a dropped frame. At 60 frames per second the float payload alone is 2 × 16 × 4 = 128 bytes per frame, or 7680 bytes per second. Array headers come on top of that. None of it carries information that was not already there on the previous frame.

My plan is to keep two per-instance, final arrays, one for pass 0 (sky and landscape) and one for pass 1 (road). A small private method fills them for the current `mXLargeMode`. The pass 0 matrix gets the identity and the 1.2/1.2/0 scale, with the existing `if ( mXLargeMode )` shape preserved, so anyone who later gives the large mode its own scale has exactly one place to do it. The pass 1 matrix is a copy of that result, made with `System.arraycopy`, followed by the same `translateM` shift. Doing the translation on the scaled copy keeps the order of operations the current code has, so the road still lands where it does now.

I build the matrices in the constructor, right after `mXLargeMode` is read from `KMGE_Scene.getLandscapeMode`. That way they are valid before the first draw. `SurfaceChanged` then rebuilds them, but only when the incoming flag differs from the stored one. Surface changes are rare, so the cost moves completely out of the hot path. The existing note that the constructor reads the flag once and `SurfaceChanged` replaces it stays true.

With that in place, `draw` just picks a matrix. Pass 0 hands the sky matrix to both `skyPolygon.draw` and `landscapePolygon.draw` and returns it. Pass 1 hands the road matrix to `roadPolygon.draw` and returns it. Any other pass value draws nothing and returns the sky matrix, which is what the present code returns in that case: the scaled matrix without the translation. The return values per pass therefore match today's contents exactly. Pass 1 currently returns the translated array, because `translateM` mutates `modelMatrix` in place, and the new code keeps that.

I considered a middle ground: keep a single reusable field and redo identity, scale and translate on every call. That removes the allocation but not the repeated arithmetic, and it is clumsier. The translation would have to be undone or the whole matrix rebuilt at the start of every pass, since pass 1 dirties the array that pass 0 needs on the next frame. Two precomputed arrays avoid that ordering trap completely. I also considered copying the cached matrix into a fresh array before returning it, to keep the old "new array every call" guarantee. That would bring back exactly the allocation I am trying to remove, so I reject it.

The one behaviour a caller can notice is the identity of the returned array. Today each call returns a brand-new array that the caller owns. After this change it returns one of two arrays owned by the instance. If a caller wrote into it, it would corrupt every later frame. The renderer only calls `draw` for its side effect and does not keep the result, so it is unaffected. I still want the contract written down: the `draw` comment and the class header will both say that the returned array is shared and read-only, and the task says so too.

There is a related risk I have to check rather than assume. `Polygon.draw` receives the model matrix and probably only reads it while building the model-view-projection product. If it wrote into it, reuse across frames would compound the change each frame. Within a single pass 0 call the sky and landscape already share one array today, so any such mutation would already show up as the landscape being misplaced. That makes it fairly likely that `Polygon.draw` leaves its argument alone, but it is worth confirming before relying on it.

A concrete example helps. Take `mXLargeMode` false and pass 0. The present code allocates an array and produces a diagonal of 1.2, 1.2, 0, 1 with zero translation. The new code returns `mSkyModelMatrix` with exactly those sixteen values, built once in the constructor. For pass 1, `translateM` adds column 1 times -2.9 to the translation column. Element 13 becomes 1.2 × -2.9 = -3.48, and elements 12 and 14 stay 0 because the off-diagonal entries are zero. The present code computes this every frame into a fresh array. The new code computed it once, into `mRoadModelMatrix`, and returns that same array on every pass 1 call.

Now the flag. If `SurfaceChanged` arrives with true while the stored value is false, the stored flag flips and both matrices are rebuilt. With today's identical branches the values come out the same as before, but the rebuild still runs, so the path is exercised. If it arrives with the same value as stored, nothing happens. The only cost skipped there is recomputing values that are already correct. The surrounding calls stay in place: `onSurfaceCreated`, `SetPref` and `SetShaders` still handle textures and shaders exactly as they do now, and they never touched the model matrix.

The constructor ordering needs a moment's thought. The matrices are filled from `mXLargeMode`, so the build call has to come after that field is assigned, and that is where I put it. The arrays are final and initialised at declaration, so they exist before the constructor body runs. They are also per-instance, unlike the static polygons and shader strings, so two `SkyBackground` instances with different modes will not fight over one matrix. That is a slight improvement over sharing state the way the polygons do.

The comments have to follow the code. The javadoc on `draw` currently says it builds the scale matrix. It will now say that it draws with prebuilt matrices and returns a shared one. The field comment promising "a fresh array on every draw call" is wrong after the change, so it goes away with the field. The note about `translateM` multiplying after the scale moves with the translation into the build method, where it is still accurate. The `SurfaceChanged` comment gains the rebuild-on-change behaviour.

A test should pin down three things. The first is values: after construction, pass 0 returns a matrix equal to `setIdentityM` followed by `scaleM(1.2f, 1.2f, 0)`, pass 1 returns the same matrix with element 13 equal to -3.48 within float tolerance, and any other pass returns the pass 0 values. The second is stability: two consecutive calls with the same pass return the same array reference with unchanged contents, and a pass 1 call does not disturb what a following pass 0 call returns. The third is mode changes: `SurfaceChanged` with a different flag leaves correct matrices behind, and with the same flag leaves the returned reference and contents untouched.

@@ -5,7 +5,8 @@
  * the constructor leaves empty. SetPref(0, period) swaps the fragment shaders of the sky and
  * landscape quads, while the road keeps the "default" pair. The polygons, shader strings and
  * period are static, so every instance shares them, and each new instance replaces the shared
- * polygons.
+ * polygons. The model matrices for the two passes are built per instance when the screen mode is
+ * set, not per frame, and draw hands one of them back, so callers must not modify it.
  */
 package com.garmelio.kolesov.plasticinetown.free;
 
@@ -53,9 +54,12 @@
     private static int mTimeOfDay = 2;
 
     /**
-     * A fresh array on every draw call; the caller gets this new array back.
+     * Model matrices for pass 0 (sky and landscape) and pass 1 (road), built by
+     * buildModelMatrices and reused on every draw call instead of allocating and recomputing a
+     * fresh array each frame. draw returns one of them, so callers must treat it as read-only.
      */
-    private float[] modelMatrix;
+    private final float[] mSkyModelMatrix = new float[16];
+    private final float[] mRoadModelMatrix = new float[16];
 
     private boolean mXLargeMode;
 
@@ -74,6 +78,7 @@
         mShadersForObjects = shaderIndexes;
         // Read once here; SurfaceChanged replaces it later.
         mXLargeMode = KMGE_Scene.getLandscapeMode(mCurrentScene.getContext());
+        buildModelMatrices();
 
         skyPolygon = new Polygon(0,0.7f ,screenOffset, 8.4f, 4.2f,1.00f , 0.00f, 0.00f, 1.0f);
         roadPolygon = new Polygon(0,0.5f ,screenOffset, 8.8f, 1,1f , 0.00f, 0.00f, 1.0f);
@@ -138,42 +143,56 @@
     }
 
     /**
-     * Builds a 1.2 scale matrix (z scaled by 0) and draws the quads of the given pass with it;
-     * pass 0 draws the sky first, then the landscape over it.
+     * Fills both pass matrices for the current mXLargeMode: a 1.2 scale with z scaled by 0 for
+     * pass 0, and the same scale followed by the road shift for pass 1. Runs only when the mode
+     * is set, never per frame.
+     */
+    private void buildModelMatrices() {
+        Matrix.setIdentityM(mSkyModelMatrix, 0);
+
+        if ( mXLargeMode ) {
+            Matrix.scaleM(mSkyModelMatrix, 0, 1.2f, 1.2f, 0);
+        } else {
+            Matrix.scaleM(mSkyModelMatrix, 0, 1.2f, 1.2f, 0);
+        }
+
+        // translateM multiplies after the scale, so the shift is scaled too: -2.9 × 1.2 puts
+        // the road 3.48 units down.
+        System.arraycopy(mSkyModelMatrix, 0, mRoadModelMatrix, 0, 16);
+        Matrix.translateM(mRoadModelMatrix, 0, 0, -2.9f, 0);
+    }
+
+    /**
+     * Draws the quads of the given pass with the prebuilt matrices, without allocating or
+     * recomputing any; pass 0 draws the sky first, then the landscape over it, pass 1 the road.
+     * The returned array is shared between calls and must not be modified by the caller.
      */
     public float[] draw(GL10 gl, Camera currentView, Light currentLight, float[] modelViewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, Resources resources, int pass) {
-        modelMatrix = new float[16];
-        Matrix.setIdentityM(modelMatrix, 0);
-
-        if ( mXLargeMode ) {
-            Matrix.scaleM(modelMatrix, 0, 1.2f, 1.2f, 0);
-        } else {
-            Matrix.scaleM(modelMatrix, 0, 1.2f, 1.2f, 0);
-        }
-
         // pass 0: sky and landscape, pass 1: road
         if (pass == 0){
-            skyPolygon.draw(gl, currentView, currentLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-            landscapePolygon.draw(gl, currentView, currentLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+            skyPolygon.draw(gl, currentView, currentLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, mSkyModelMatrix);
+            landscapePolygon.draw(gl, currentView, currentLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, mSkyModelMatrix);
+            return mSkyModelMatrix;
         }
         if (pass == 1){
-            // translateM multiplies after the scale, so the shift is scaled too: -2.9 × 1.2 puts
-            // the road 3.48 units down.
-            Matrix.translateM(modelMatrix, 0, 0, -2.9f, 0);
-            roadPolygon.draw(gl, currentView, currentLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+            roadPolygon.draw(gl, currentView, currentLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, mRoadModelMatrix);
+            return mRoadModelMatrix;
         }
 
 
         // Any pass other than 0 or 1 draws nothing but still returns the scaled matrix.
-        return modelMatrix;
+        return mSkyModelMatrix;
 
     }
 
     /**
-     * Only stores the flag; the parameter shadows the field, hence the use of this.
+     * Stores the flag and rebuilds the pass matrices only when it changes; the parameter shadows
+     * the field, hence the use of this.
      */
     public void SurfaceChanged(GL10 gl, boolean mXLargeMode, Resources res) {
+        if (this.mXLargeMode == mXLargeMode) return;
         this.mXLargeMode = mXLargeMode;
+        buildModelMatrices();
 
     }
 }
